Getting a playlist from disk and then expanding it from resources takes two separate requests today. Nothing ties the second to the first, so the queued expand runs even when the load fails. It then works on whatever playlist an earlier request left current, or it reports an error. A load request should be able to say "and then expand it", optionally saving the result back, so that the expansion happens only after a successful load. Callers also need to be able to listen for the "expanded" broadcast by name, which outside components cannot do now.

Right now onHandleIntent is one if/else-if chain keyed on the action. A load request reads the file through loadPlaylist. If nothing cancelled the load and a playlist came back, broadcastLoaded makes it current and sends BROADCAST_ID_LOADED. If the read failed or the file was stale, broadcastNotLoaded or broadcastError reports the status instead. Expansion is a separate branch. It takes whatever getCurrentPlaylist returns, reads four string-array resource ids from the intent, runs expandPlaylist and, when EXTRA_SAVE_AFTER_EXPANDING is set, saves the result to EXTRA_FILENAME.

The weakness is in how these two requests have to be combined. The usual pattern is to load a cached playlist and then expand it. Today a caller does that by queueing a load intent followed by an expand intent. The service handles them one after the other, but the second knows nothing about how the first ended. currentPlaylist is static and outlives each service instance. So if the load comes back NOT_FOUND or STALE, the queued expand may happily expand a playlist left over from an earlier load. It then broadcasts that one as expanded and may even save it. If no playlist was ever current, the expand ends in ERROR_EXPANDING with no playlist id. Either way the caller gets a misleading second result for a request that should never have run.

A second, smaller gap makes this worse. BROADCAST_ID_EXPANDED is private, while every other broadcast id is public. A component that asks for expansion cannot register a receiver for the completion action without copying the string by hand. So it cannot know when the expanded playlist is ready. That constant should be public, like its siblings. Widening the access breaks nothing that compiles today.

What I want is for a load intent to optionally carry the expansion request as well: a boolean extra plus the same four resource ids and the save-after-expanding flag that an expand intent uses. The service then expands only when the load actually produced a playlist. I also want a small static factory next to createLoadIntent, so that callers need not assemble six extras themselves. It builds on createLoadIntent, so it keeps that helper's max age of 0, and adds the expansion extras.

For the wiring I considered pulling the whole expand branch out into a private method and calling it from both places. That would move forty-odd lines for no behavioural gain and make the history harder to read. Instead I keep the expand branch where it is. I end the chain after the load branch and start a new if whose condition is the expand action or a local flag the load branch sets. The save and cancel branches stay chained after that new if. For a save or cancel action the flag is still false and the expand test fails, so they behave exactly as before. For a load action that did not ask for expansion, none of the remaining tests match, as today.

The flag is set only inside the branch that calls broadcastLoaded, which is the cancel-free, non-null outcome. A cancel, a stale file, a missing file or a read error all leave it false. In those cases the load is reported exactly as it is today and nothing else happens. The expand branch then finds the loaded playlist through getCurrentPlaylist, because broadcastLoaded has just set it. So the expansion always works on the playlist that this very request read.

Take an example: a load intent for "list.json" with the expand extra set, valid resource ids and no save flag, where the file exists and is fresh. Under the present lines the service sets LOADING, then FRESH, sends the loaded broadcast and stops there, since it does not know the expansion extras. The status stays FRESH. Under the new lines it goes on to EXPANDING. expandPlaylist builds the expanded list and the status becomes EXPANDED. AudioService is notified, the expanded broadcast follows the loaded one, and currentPlaylist becomes the expanded playlist. If "list.json" is missing, both versions end at NOT_FOUND with a not-loaded broadcast, and the new version does not attempt any expansion.

The save target needs a decision. The expand branch reads EXTRA_FILENAME for saving. On a load intent that extra is the file just read. I keep that meaning rather than adding a second filename extra. When a chained request asks to save, the expanded playlist is written back over the file it came from, which matches the caching use this pattern serves. The comment next to the save test has to say so, so that nobody is surprised. Since a load already rejects a null or empty filename before loading, a chained save never reaches savePlaylist with an empty name.

Cancellation still works through the existing paths. The cancelled flag set by onStartCommand is checked in the load branch before the playlist counts as loaded. It is checked again at the top of expandPlaylist, and an expander created during the chained expansion is reachable by onStartCommand and onDestroy through the expander field, as for a plain expand. The status walks LOADING, FRESH, EXPANDING and then EXPANDED or an error. So isLoadingOrExpanding reports true while the status is LOADING or EXPANDING, but false while it is FRESH between them.

Beyond the two logic places, the new extra needs its constant beside EXTRA_SAVE_AFTER_EXPANDING. The factory sits after createLoadIntent. The class comment should mention that a load may be followed by an expansion in the same step. I leave the existing extras, defaults, broadcast contents and statuses untouched. Plain load, expand and save intents produce exactly what they produce now, and the existing test class that refers to the service by class still compiles.

A test should pin down four cases. First, a chained request on a fresh file ends in EXPANDED, with loaded and expanded broadcasts in that order, and getCurrentPlaylist returns the expanded playlist. Second, a chained request on a missing or stale file ends in NOT_FOUND or STALE and sends no expanded broadcast. Third, a load without the extra still stops at FRESH. Fourth, a chained request with the save flag ends in SAVED and writes to the loaded filename. It would also be worth checking that BROADCAST_ID_EXPANDED can now be named from the test package.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * with the intent action choosing the branch in onHandleIntent. Each step records a PlaylistStatus
+ * with the intent action choosing the branch in onHandleIntent. A load request may also ask for the
+ * playlist it loads to be expanded, and optionally saved, in the same step, so the expansion only
+ * happens when the load succeeded. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, so the static helpers can report progress to
  * any component that holds a ContextWrapper. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. The loaded or expanded playlist is kept in a static field
@@ -42,9 +44,15 @@
 	public static final String BROADCAST_ID_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ID_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_ID_ERROR = PREFIX + "broadcast.ERROR";
-	private static final String BROADCAST_ID_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_ID_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On a load intent, asks for the loaded playlist to be expanded with the resource id extras
+	 * carried by the same intent; ignored when the load does not produce a playlist.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX
+			+ "extra.EXPAND_AFTER_LOADING";
 	/**
 	 * 1000 × 60 × 60 × 24 = 86,400,000 ms (24 hours), used when a load intent has no max-age
 	 * extra.
@@ -151,10 +159,29 @@
 		return (result);
 	}
 	
+	/**
+	 * Like createLoadIntent, but once the file has been loaded the playlist is expanded from the
+	 * four string-array resources, as an expand request would do. When saveAfterExpanding is true
+	 * the expanded playlist is written back to the same filename.
+	 */
+	static Intent createLoadAndExpandIntent(Context ctx, String filename, int files, int titles,
+			int descriptions, int trackTypes, boolean saveAfterExpanding) {
+		Intent result = createLoadIntent(ctx, filename);
+		result.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		result.putExtra(EXTRA_FILES_RES_ID, files);
+		result.putExtra(EXTRA_TITLES_RES_ID, titles);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypes);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return (result);
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a load that produced a playlist and asked to expand it afterwards.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -173,6 +200,10 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						broadcastLoaded(filename, playlist);
+						// broadcastLoaded has made this playlist current, so the expand step below
+						// works on exactly what this request read.
+						expandAfterLoading = intent.getBooleanExtra(
+								EXTRA_EXPAND_AFTER_LOADING, false);
 					} else {
 						// Reached when loadPlaylist returned null without a cancel; the broadcast
 						// carries the status it set, such as STALE, NOT_FOUND or ERROR_LOADING.
@@ -182,7 +213,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// An expand request, or a load request that asked to expand what it just loaded, runs
+			// here; the resource ids and save options are read from the same intent either way.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist != null) {
@@ -194,7 +228,9 @@
 					int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, since "".equals(null) is false, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. On a load request that
+					// expands, the filename is the file just read, so a save writes the expanded
+					// playlist back over it.
 					boolean save = ("".equals(filename) == false)
 							&& (intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false));
